Reading a class's methods always yields one entry per method, even for methods that carry no annotations at all. Callers that only want to apply annotations still get these empty entries, and applying one still asks the factory for a span that nothing will ever change. I want an optional way to read only the methods that actually carry plain or type annotations. The existing read behaviour must stay as it is.

Today `readAll` turns every `MethodData` in the cursor into a `MethodInfo` and adds it to the builder unconditionally. A method with no annotation nodes gets the shared `NO_ANNOTATIONS` list, and its type annotations come from `Annotator.create` over the data's entries, which are probably empty for most such methods. The result is still added. When such an entry is later passed to `applyTo`, it asks the factory for a new span before it looks at either list, and it can only return false. For classes with many unannotated methods, most of the list is dead weight.

I want the caller to choose, so I am adding a four-argument `readAll` that takes an `annotatedOnly` flag. The existing three-argument signature delegates with `false`, so current callers keep getting exactly the list they get now. Filtering inside `applyTo` would be the wrong place. The span is created before the annotation lists are inspected, and skipping the factory call there would change what `applyTo` does for every caller. Filtering after `readAll` in each caller would repeat the same test everywhere. The test belongs on the method itself, so I am also adding a public `isAnnotated()` that is true when either the plain list or the type list is non-empty. `readAll` uses it, and callers can use it too.

The filter runs after the `MethodInfo` is built, because the type annotations only exist once `Annotator.create` has run. A method with no plain annotations but with type annotations is kept, and so is one with plain annotations only. Empty input still returns the shared `EMPTY` before any builder is created, whatever the flag says. If every method is filtered out, the result is an empty list from `builder.build()`, not the `EMPTY` constant. Callers should therefore test for emptiness, not for identity with `EMPTY`. Order among the methods that are kept is unchanged, because the loop still walks the cursor in order and only skips entries.

Take a cursor of two `MethodData` entries. The first has one annotation node and no type-annotation entries. The second has no nodes and, probably, an empty entry list. Both the three-argument call and the four-argument call with `false` give a list of two `MethodInfo`, the second holding `NO_ANNOTATIONS` and an empty type list. With `true`, the result holds only the first. If the second method instead had one type-annotation entry, it would be kept under `true` as well.

A test should check that the three-argument `readAll` still returns every method, including unannotated ones. It should check that `true` drops exactly the methods whose two lists are both empty, keeps methods that have only type annotations, and keeps the input order. It should also check that an empty cursor still returns `EMPTY` in both modes.

@@ -89,7 +89,23 @@
 		return changed;
 	}
 
+	/**
+	 * Reports whether this method carries at least one plain annotation or one type annotation.
+	 */
+	public final boolean isAnnotated() {
+		return !annotations.isEmpty() || !typeAnnotations.isEmpty();
+	}
+
 	public static AttributeList readAll(ArrayList cursor, TypeStore annotationTypes, TypeResolver targetPolicy) {
+		return readAll(cursor, annotationTypes, targetPolicy, false);
+	}
+
+	/**
+	 * Like the three-argument readAll, but when annotatedOnly is true, methods with neither plain
+	 * nor type annotations are left out of the result, in which case the result may be an empty
+	 * built list rather than EMPTY.
+	 */
+	public static AttributeList readAll(ArrayList cursor, TypeStore annotationTypes, TypeResolver targetPolicy, boolean annotatedOnly) {
 		// An empty input returns the shared EMPTY list without creating a builder.
 		if (cursor.isEmpty()) {
 			return MethodInfo.EMPTY;
@@ -117,6 +133,11 @@
 			// expected to carry one.
 			MethodInfo info = new MethodInfo(nameIndex, descriptorIndex, name, defaultValue, annotations,
 					Annotator.create(annotationTypes, ((AnnotationsData) data.get(Annotations.KEY)).entries));
+			// When only annotated methods are wanted, a method with both lists empty is skipped;
+			// the remaining methods keep their input order.
+			if (annotatedOnly && !info.isAnnotated()) {
+				continue;
+			}
 			builder.add(info);
 		}
 
